A Map.Entry value can come out differently depending on whether isEmpty looked up its value serializer before serializeEntry did. Both resolve a serializer for the value's runtime class when none is set statically, and both store it in the same per-class cache. However, only serializeEntry keeps the type parameters of a generic declared value type; isEmpty resolves from the bare runtime class. The two also judge suppression slightly differently. Serialization of an entry should not depend on call order, and both paths should resolve and suppress values in exactly the same way.

Two code paths in this serializer resolve a value serializer on demand. When valueSerializer is null, isEmpty and serializeEntry both read dynamicSerializers by the value's runtime class. On a miss they each resolve a serializer and write the grown map back into dynamicSerializers. The field is a single cache per serializer instance, so whichever path misses first decides what the other one finds later.

The two paths do not resolve the same way. serializeEntry first asks whether valueType has generic types. If it does, it builds a specialized type from the declared type and the runtime class with constructSpecializedType and goes through findAndAddSecondarySerializer, so the declared type parameters are kept. isEmpty has no such branch. It always calls findContentValueSerializer with the raw runtime class and caches the result under that class.

Take an entry whose declared value type is a generic list type with an element type, holding an ArrayList, with content inclusion set to NON_EMPTY. Today the container probably asks isEmpty first. isEmpty misses the cache and stores a serializer resolved from ArrayList alone, which most likely does not know the element type. serializeEntry then finds that entry in dynamicSerializers, skips its generic branch entirely, and writes the value with the weaker serializer. If the same serializer is used without any isEmpty call, for example with inclusion off, the generic branch runs and the element type is kept. The output therefore depends on which method touched the class first, and on nothing else.

The suppression test is also duplicated and not quite identical. isEmpty returns ser.isEmpty when suppressableValue is the NON_EMPTY sentinel and v.equals(vv) otherwise. serializeEntry checks the sentinel, returns if the value is empty, and then falls through to q.equals(valObj) even when q is the sentinel. In practice that extra equals matches only a value that is itself the IncludeMode.NON_EMPTY constant. Still, it means the two methods can disagree about whether an entry is suppressed. That difference exists only because the logic is written out twice.

The root cause is duplication, so the fix is to stop duplicating. I want one private method that, given a non-null value and the context, returns the static valueSerializer when set. Otherwise it returns the cached one for the runtime class, or resolves, caches and returns one using exactly the logic serializeEntry has today, generic branch included. I also want a second private method that, given the resolved serializer and the value, answers whether suppressableValue suppresses it. That method returns false for null, uses the serializer's isEmpty for the identity-matched sentinel, and uses equals for anything else. Both isEmpty and serializeEntry call these two methods and nothing else for that work.

I considered a smaller fix: copying the generic branch into isEmpty. That would make the lookups agree today, but it keeps two copies of a fairly delicate block, including the unpacking of result.first and result.second from findAndAddSecondarySerializer. The next change to one copy would likely miss the other. The cache is shared state, and only a shared lookup keeps it consistent. I also considered resolving dynamic serializers eagerly in createContextual. That cannot work, because the runtime class is only known once a value arrives.

The lookup helper keeps the serializeEntry behaviour intact. It reads the field, checks the cache, and branches on valueType.hasGenericTypes(). In the generic case it calls findAndAddSecondarySerializer with this.property and the specialized type; otherwise it calls findContentValueSerializer. It writes dynamicSerializers back only when the map instance changed, exactly as both paths do now. The existing comment about result.first and result.second moves with the code so it stays next to the lines it explains.

Error handling needs care. isEmpty currently wraps the findContentValueSerializer lookup and its cache update in a catch of MappingException and returns false when it fails. serializeEntry calls the same lookup with no catch. Since serializeEntry compiles without a throws clause, MappingException is presumably unchecked, so wrapping the shared helper call in isEmpty is legal. I keep the isEmpty contract: when the serializer cannot be resolved, the value is not considered empty. The try now also covers the generic branch, which it never reached before. That is the same policy applied to the path isEmpty now also takes. serializeEntry stays uncaught, so a failed lookup still surfaces when the entry is actually written. A failed lookup is not cached, so that second attempt is a real one.

isEmpty also keeps its early exits. A null value still returns suppressNulls. When suppressableValue is null, it still returns false, and it returns before any lookup, so an isEmpty call with inclusion off never resolves a serializer. That is what the old code did by nesting everything under v != null.

In serializeEntry, the null-value branch is unchanged. It returns when suppressNulls is set and otherwise uses context.nullValueSerializer. For a non-null value, the whole resolution block becomes one call to the lookup helper, followed by one call to the suppression helper. Key writing, the typeSerializer dispatch and the wrapAndThrow handling after that stay as they are. The order also stays the same: the serializer is resolved before the suppression check, because NON_EMPTY needs it. The return still happens before the key is written, so no field name is left dangling.

The behaviour change a caller could see is narrow. A generic-typed value that used to be written with a raw serializer after an isEmpty call is now written with the specialized one, which is the point of the change. Separately, a value that is literally the IncludeMode.NON_EMPTY constant, under NON_EMPTY inclusion, is no longer dropped by the stray equals after a non-empty isEmpty result. Everything else follows the same path as before: the equals check still skips a value of 0 when the suppressable value is 0, and arrays still compare through the wrapper createContextual installs.

Two comments have to stay true. The header comment says isEmpty and serializeEntry share dynamicSerializers. That is still true, and I extend it to say they now resolve and judge values through the same lookup and check. The dynamicSerializers field comment gains a note that only the shared lookup fills it, so an entry's outcome cannot depend on which method resolved the class first. The identity-sentinel comment and the zero example move into the suppression helper.

A test should serialize an entry with a generic declared value type and NON_EMPTY content inclusion through a path that calls isEmpty before serialize. It should check that the element type is honoured, and that the result matches serializing the same entry with inclusion off. A second test should check that isEmpty and serializeEntry agree for an empty value, a non-empty value and a value equal to a non-sentinel suppressable value. A third should check that isEmpty returns false rather than throwing when the runtime class has no resolvable serializer.

@@ -3,8 +3,9 @@
  * the value serializer writes the field value. createContextual resolves both serializers from
  * property annotations, works out content inclusion from the property's settings, and returns a
  * new instance. isEmpty and serializeEntry share dynamicSerializers, a cache of value serializers
- * by runtime class that is used when no static value serializer is set. withValueTypeSerializer
- * copies every setting except the type serializer.
+ * by runtime class that is used when no static value serializer is set; both resolve and judge
+ * values through the same lookup and suppression check, so they always agree on an entry.
+ * withValueTypeSerializer copies every setting except the type serializer.
  */
 package app.core;
 
@@ -34,7 +35,8 @@
     public ValueSerializer valueSerializer;
     /**
      * Serializers keyed by the runtime class of each value. Every constructor resets this to
-     * InstanceFactory.INSTANCE, so copies do not share entries.
+     * InstanceFactory.INSTANCE, so copies do not share entries. Only valueSerializerFor fills it,
+     * so an entry never depends on whether isEmpty or serializeEntry resolved its class first.
      */
     public SerializerMap dynamicSerializers;
 
@@ -52,35 +54,18 @@
         if(vv == null) {
             return this.suppressNulls;
         }
-        Object v = this.suppressableValue;
-        if(v != null) {
-            ValueSerializer ser = this.valueSerializer;
-            if(ser == null) {
-                Class valType = vv.getClass();
-                ser = this.dynamicSerializers.serializerFor(valType);
-                if(ser == null) {
-                    try {
-                        SerializerMap map = this.dynamicSerializers;
-                        ValueSerializer ser2 = context.findContentValueSerializer(valType, this.property);
-                        SerializerMap newMap = map.newWith(valType, ser2);
-                        if(map != newMap) {
-                            this.dynamicSerializers = newMap;
-                        }
-                        ser = ser2;
-                    } catch(MappingException ignored) {
-                        return false;
-                    }
-                }
-            }
-            // The sentinel is matched by identity, so only the IncludeMode.NON_EMPTY constant
-            // itself selects the isEmpty check.
-            if(v == IncludeMode.NON_EMPTY) {
-                return ser.isEmpty(context, vv);
-            } else {
-                return v.equals(vv);
-            }
-        }
-        return false;
+        if(this.suppressableValue == null) {
+            return false;
+        }
+        ValueSerializer ser;
+        try {
+            ser = this.valueSerializerFor(vv, context);
+        } catch(MappingException ignored) {
+            // A value whose serializer cannot be found is not treated as empty; serializeEntry
+            // reports the failure when it writes the entry.
+            return false;
+        }
+        return this.isSuppressedValue(ser, context, vv);
     }
 
     /**
@@ -298,49 +283,9 @@
             }
             valueSer = context.nullValueSerializer;
         } else {
-            valueSer = this.valueSerializer;
-            if(valueSer == null) {
-                Class propCls = valObj.getClass();
-                valueSer = this.dynamicSerializers.serializerFor(propCls);
-                if(valueSer == null) {
-                    GeneratorContext valueType = this.valueType;
-                    // For a generic declared type, a specialized type is built from the declared
-                    // type and the runtime class so that type parameters are kept. result.first is
-                    // the serializer and result.second is the updated cache.
-                    if(valueType.hasGenericTypes()) {
-                        SerializerMap b = this.dynamicSerializers;
-                        InsetsBounds result = b.findAndAddSecondarySerializer(
-                            this.property,
-                            context.constructSpecializedType(valueType, propCls),
-                            context
-                        );
-                        SerializerMap newMap = (SerializerMap)result.second;
-                        if(b != newMap) {
-                            this.dynamicSerializers = newMap;
-                        }
-                        valueSer = (ValueSerializer)result.first;
-                    } else {
-                        SerializerMap map = this.dynamicSerializers;
-                        valueSer = context.findContentValueSerializer(propCls, this.property);
-                        SerializerMap newMap = map.newWith(propCls, valueSer);
-                        if(map != newMap) {
-                            this.dynamicSerializers = newMap;
-                        }
-                    }
-                }
-            }
-            // For example, with a suppressable value of 0 and an entry value of 0, the equals
-            // check skips the entry.
-            if(this.suppressableValue != null) {
-                Object q = this.suppressableValue;
-                if(q == IncludeMode.NON_EMPTY) {
-                    if(valueSer.isEmpty(context, valObj)) {
-                        return;
-                    }
-                }
-                if(q.equals(valObj)) {
-                    return;
-                }
+            valueSer = this.valueSerializerFor(valObj, context);
+            if(this.isSuppressedValue(valueSer, context, valObj)) {
+                return;
             }
         }
         _keySerializer.serialize(gen, context, key0);
@@ -359,4 +304,62 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the serializer for a non-null value: the static valueSerializer when set, otherwise
+     * the one cached for the value's runtime class, resolving and caching it on a miss. isEmpty
+     * and serializeEntry both go through here, so the cache only holds serializers built one way.
+     */
+    private ValueSerializer valueSerializerFor(Object valObj, SerializerContext context) {
+        ValueSerializer valueSer = this.valueSerializer;
+        if(valueSer != null) {
+            return valueSer;
+        }
+        Class propCls = valObj.getClass();
+        valueSer = this.dynamicSerializers.serializerFor(propCls);
+        if(valueSer != null) {
+            return valueSer;
+        }
+        GeneratorContext valueType = this.valueType;
+        // For a generic declared type, a specialized type is built from the declared type and the
+        // runtime class so that type parameters are kept. result.first is the serializer and
+        // result.second is the updated cache.
+        if(valueType.hasGenericTypes()) {
+            SerializerMap b = this.dynamicSerializers;
+            InsetsBounds result = b.findAndAddSecondarySerializer(
+                this.property,
+                context.constructSpecializedType(valueType, propCls),
+                context
+            );
+            SerializerMap newMap = (SerializerMap)result.second;
+            if(b != newMap) {
+                this.dynamicSerializers = newMap;
+            }
+            return (ValueSerializer)result.first;
+        }
+        SerializerMap map = this.dynamicSerializers;
+        valueSer = context.findContentValueSerializer(propCls, this.property);
+        SerializerMap newMap = map.newWith(propCls, valueSer);
+        if(map != newMap) {
+            this.dynamicSerializers = newMap;
+        }
+        return valueSer;
+    }
+
+    /**
+     * Tells whether suppressableValue suppresses a non-null value. For example, with a
+     * suppressable value of 0 and an entry value of 0, the equals check skips the entry.
+     */
+    private boolean isSuppressedValue(ValueSerializer ser, SerializerContext context, Object valObj) {
+        Object q = this.suppressableValue;
+        if(q == null) {
+            return false;
+        }
+        // The sentinel is matched by identity, so only the IncludeMode.NON_EMPTY constant itself
+        // selects the isEmpty check, and it is never compared with equals.
+        if(q == IncludeMode.NON_EMPTY) {
+            return ser.isEmpty(context, valObj);
+        }
+        return q.equals(valObj);
+    }
 }
